When the host's own preparation goes wrong, tests fail far from the cause or pass on broken state. Several cases need fixing. A renamed singleton field produces a bare reflection error that names only the field. Without an external files directory, the pack lands in the working directory. A pack with no entries installs nothing and says nothing. A media file shorter than a WAV header gets a negative duration. A screenshot that fails to encode leaves an empty file. Each should stop with a message saying what failed and where, and no exception types should change.

The host prepares a lot of state before any test assertion runs: it clears singletons by reflection, unpacks the stand-in's animation pack, teaches the media shadow how long files play, and writes screenshots. At four of these points a failure is either silent or reported in terms that do not point at the cause. I want each one to stop with a message a reader can act on.

In freshProcess, each pair in statics goes through Class.forName and getDeclaredField in a single expression. The comment promises that a renamed field fails the launch with NoSuchFieldException. It does, but the JDK's message for that exception is only the field name. With four pairs, three of them named "instance", a failure reading "instance" does not say which class changed. I am splitting the lookup into its own try. It rethrows ClassNotFoundException and NoSuchFieldException with the class and field joined in the message and the original as the cause. Keeping the same exception types matters because callers such as the install and gallery tests call freshProcess directly and may catch or declare those types. The comment then needs to say that the message names the class and field.

In installPack, getExternalFilesDir(null) can return null when no external storage is available. new File(null, name) then quietly resolves each entry against the process's working directory. The pack ends up beside the build, and the app never finds it. A null dir should throw IOException instead. The result of mkdirs is also ignored today, so a parent that cannot be created surfaces later as an obscure copy failure. I will call mkdirs and then check isDirectory, rather than trusting mkdirs' return value, because that value is false when the folder already exists, and folders left by an earlier test are normal here. Finally, if server().pack(320, 480) returns bytes that are not a zip, or an empty zip, getNextEntry yields null at once. The loop then installs nothing and returns normally. Counting entries and throwing when the count is zero turns that into a clear IOException. The existing comment about writing every entry stays true.

The media info provider computes (file.length() - 44) / 16 with no floor. A 20-byte file gives (20 - 44) / 16, which is -1 under Java's truncating division. A 0-byte file gives -44 / 16, which is -2. The shadow then plays a sound with a negative duration, and timing tests probably misbehave in ways that look like app bugs. Under the new lines, a path that is not a file still gives null, as the comment says. A file that exists but is shorter than 44 bytes throws IllegalStateException naming the file and its length. Valid files are unchanged: 16044 bytes still gives 1000 ms. The catch of ReflectiveOperationException also gains a message naming the DataSource field it failed to read, so the failure is not a bare wrapped exception.

I considered returning null for short files to match the missing-file case. But null means "no such media", which the app probably handles as a load failure. A truncated recording is a broken fixture, and it should be loud. The exception is probably raised when the app sets a data source on the main thread, so it reaches the test as a failure.

In screenshot, Bitmap.compress returns false when encoding fails. Today that result is dropped, and the try block closes an empty or partial PNG as if all were well. StartApp writes its shot this way, and an empty image is easy to miss. Throwing IOException with the target file in the message fits the method's declared throws IOException.

I am leaving the swallowed RuntimeException in the controller teardown alone. That catch is deliberate, for activities a test has already finished. The rest of screenshot's drawing also stays as it is.

A test could pin these behaviours down in several ways. It could point freshProcess at a renamed field and check that the message contains the qualified class name. It could install from a stand-in whose pack is empty and expect IOException. It could register a 20-byte file with the provider and expect IllegalStateException rather than a MediaInfo with -1 ms.

@@ -83,7 +83,7 @@
         }
         launched.clear();
         // Each pair names a class and a static field that is set to null by reflection; a renamed
-        // field makes the launch fail with NoSuchFieldException.
+        // field makes the launch fail with NoSuchFieldException naming the class and the field.
         String[][] statics = {
             {"com.prilano.talkingkote.install.InstallManager", "instance"},
             {"com.prilano.talkingkote.sound.SoundPoolCache", "instance"},
@@ -91,7 +91,17 @@
             {"com.prilano.talkingkote.googleinapp.BillingNotifier", "observer"},
         };
         for (String[] s : statics) {
-            java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+            java.lang.reflect.Field f;
+            try {
+                f = Class.forName(s[0]).getDeclaredField(s[1]);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("freshProcess cannot clear " + s[0] + "." + s[1] + ": the class is gone", e);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException("freshProcess cannot clear " + s[0] + "." + s[1]
+                        + ": the field is gone or renamed");
+                named.initCause(e);
+                throw named;
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -100,14 +110,26 @@
     /** Puts the stand-in's animation pack where a finished install leaves it. */
     public static void installPack(Context context) throws IOException {
         File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("no external files directory to install the pack into");
+        }
+        int entries = 0;
         // Every zip entry is written under the app's external files directory, creating parent
         // folders and overwriting files left by an earlier test.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server().pack(320, 480)))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 File f = new File(dir, e.getName());
-                f.getParentFile().mkdirs();
+                File parent = f.getParentFile();
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("cannot create " + parent + " for pack entry " + e.getName());
+                }
                 Files.copy(zip, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            throw new IOException("the stand-in's 320x480 pack holds no entries; nothing was installed in " + dir);
         }
     }
 
@@ -119,10 +141,17 @@
                 f.setAccessible(true);
                 File file = new File(String.valueOf(f.get(source)).replaceFirst("^file://", ""));
                 // After the 44-byte WAV header, 8000 two-byte samples per second are 16 bytes per
-                // ms, so a 16044-byte file plays for 1000 ms; a path that is no file gives null.
-                return file.isFile() ? new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) / 16), 0) : null;
+                // ms, so a 16044-byte file plays for 1000 ms; a path that is no file gives null, and a
+                // file shorter than the header is reported rather than given a negative duration.
+                if (!file.isFile()) {
+                    return null;
+                }
+                if (file.length() < 44) {
+                    throw new IllegalStateException(file + " is " + file.length() + " bytes, shorter than a 44-byte WAV header");
+                }
+                return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) / 16), 0);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the path of " + source + " from DataSource.dataSource", e);
             }
         });
     }
@@ -218,7 +247,9 @@
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + file);
+            }
         }
     }
 }
